The base activity's window setup repeats itself. It asks the subclass for its layout id twice, and it adds the two translucent-bar flags through two separate window calls. The setup should ask each hook once and apply the bar flags together, with the same visible behaviour.

In onCreate the code calls getActivityLayoutId() once to test it against 0 and again to pass it to setContentView. The method is an abstract hook that subclasses implement. Nothing guarantees it is cheap, or that it returns the same value twice. Calling it twice is a small duplication that makes the reader wonder whether both calls matter. The setStatusTransparent path has the same issue. It calls getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. Each call goes through the window's attribute-change path separately, although the two flags always belong together here.

The simplest fix is to read the layout id once into a local and use it for both the check and setContentView. For the bars, I can OR the two flags into one addFlags call. Adding two flags in two calls or in one call leaves the same bits set on the window. The single call just does it in one update. I considered moving the whole KitKat block into a helper shared with onCreate. But setStatusTransparent is protected and subclasses may override it, so its shape and the order of the calls stay as they are.

The order in onCreate must stay the same. requestWindowFeature still comes first, because window features have to be requested before setContentView, as the comment there says. After it come the layout, then init, setSkin and setStatusTransparent. The version check stays exactly as it is, so below KitKat neither the flags nor statusTransparent() run, which the existing comment describes. Subclasses that override onDestroy, init, setSkin or getTag are unaffected. Nothing else in the file depends on how these calls are split.

Take a subclass that returns 0 from getActivityLayoutId. Today the hook runs once, the check fails and no content view is set. Afterwards the result is the same, with one call. With a non-zero id, today the hook runs twice and setContentView receives the second result. Afterwards it runs once and setContentView receives that value. A test should check that the hook is called exactly once and that on KitKat and later the window ends up with both translucent flags set.

@@ -36,8 +36,9 @@
 		super.onCreate(arg0);
 		// Must come before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (getActivityLayoutId() != 0)
-			setContentView(getActivityLayoutId());
+		int layoutId = getActivityLayoutId();
+		if (layoutId != 0)
+			setContentView(layoutId);
 		app = (UILApplication) this.getApplication();
 		bundle = arg0;
 		tag = getTag();
@@ -53,9 +54,8 @@
 		// statusTransparent hook run.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			statusTransparent();
 		}
 	}
